The system bar check runs only on the first layout pass, so a floating button that is still GONE then is judged before it has a real position. Callers should be able to ask for the check to wait until the button is laid out. Existing calls must behave as they do now.

Today avoid registers a global layout listener on host, and the callback is meant to run once: its comments say the listener is removed first, so that it does not run again. The comment above the registration says the check waits for a layout pass so that positions and heights are populated. That holds for a button taking part in that pass, but not for one that is GONE. ConstraintLayout does not lay out a GONE child, so its position and height are still zero or stale, and the only check is spent on them.

I want the callback to return before it reaches the listener removal while the button is not ready, so the same listener gets another chance on the next pass. Not ready means that visibility is GONE or isLaidOut is false. Both tests are needed, because a button that was laid out earlier and then hidden still reports isLaidOut as true. An INVISIBLE button keeps its place in the layout, so it needs no waiting. Making a GONE button visible requests a layout, which brings the callback back.

This should be a choice rather than the new default. A button that never appears keeps the listener registered, along with the views it holds, so the parameter's documentation has to say that it suits only buttons that will be shown. With a default of false, the splash ad view's three-argument call for skipText compiles and behaves as before. JvmOverloads keeps the three-parameter method for any Java callers.

Take a button that is GONE on the first pass and VISIBLE on the second. Now the first pass uses up the check with a height of 0 if the button was never laid out, and the second pass does nothing. With waitUntilLaidOut set to true, the first pass returns early and the second measures the real button. A test should pin down both sequences, and also that a button visible from the start is handled on the first pass under either setting.

@@ -32,12 +32,26 @@
      * @param button    悬浮按钮
      * @param host      监听 GlobalLayout 的 view
      * @param direction TOP / BOTTOM
+     * @param waitUntilLaidOut 是否等按钮真正参与布局后再调整，默认 false（首次布局即调整）。
+     *                         适用于初始为 GONE、稍后才显示的按钮；按钮显示之前监听会一直保留，
+     *                         因此只应对最终会显示的按钮开启
      */
-    fun avoid(button: View?, host: View, direction: Direction) {
+    @JvmOverloads
+    fun avoid(
+        button: View?,
+        host: View,
+        direction: Direction,
+        waitUntilLaidOut: Boolean = false
+    ) {
         if (button == null) return
         // The check waits for a layout pass so window positions, heights and insets are populated.
         host.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // GONE 的按钮不参与布局，此时读到的位置和高度无效，保留监听等待下一次布局
+                if (waitUntilLaidOut && (button.visibility == View.GONE || !button.isLaidOut)) {
+                    return
+                }
+
                 // 只执行一次：ViewTreeObserver 仍存活时移除监听
                 val observer = host.viewTreeObserver
                 // Remove the listener first so the layout requested by the margin change does not
